The friends-privacy switch can end up in a state the user did not ask for. Tapping it twice quickly may send the same value twice, so the second tap is lost. A tap made while the setting is still loading can act on old data, and the late load may then overwrite its result. If no setting has been loaded, the switch is assumed to be off.

Every tap should flip the state its predecessor left, and an unknown state should be looked up first, with a failed lookup reported as an error. Leaving the screen must not lose a waiting tap.

The toggle decides what to send by reading PrivacyManager.getPrivacyConfig() on an io thread, at the moment its service call is about to start. The header comment says that the stored config is only replaced in onNext, which is delivered on the main thread. Between those two points lies a whole network round trip, and nothing stops a second request from starting inside it.

Take a stored flag of 0 and two quick taps. Under the present lines both io threads can read 0, both set the use flag to 1, and the service is told to switch on twice. The user tapped on and then off, but the setting ends on. With the requests in sequence, the first tap sends 1, its reply is stored, and the second tap reads 1 and sends 0.

The load has the same weakness from the other side. A load that starts before a toggle can deliver after it, and its older reply is then stored over the newer one. The next tap flips from that older value. So serialising only the toggles is not enough: loads and toggles both write the one stored config, and they have to share one order.

The second cause is the null case. The condition is config != null && config.getUseFlag() == 1, and everything else sends 1. If the load has failed or has not answered, the config may be null while the service holds a flag of 1. Today that tap sends 1, which changes nothing, although the user wants the switch off. If the toggle asks the service first, it gets 1 and sends 0.

I considered a lock around the read, the service call and the store. It would have to store the config on the io thread, so a second toggle could replace the value before the first one's view callback runs on the main thread. The header comment promises that the view reads the new config when it is notified, and I want that to hold for each request. It would also keep io threads blocked just to wait.

Ignoring a tap while another request runs is simpler still, but it loses the tap, which is the very complaint. I prefer a small first-in, first-out queue in the presenter. The public methods place a Runnable in it, and a request starts only when the previous one has ended. With nothing running, a request starts at once, so the ordinary single load or single tap behaves as it does now.

The delicate part is knowing when a request has ended. Completion and error are the obvious signals, but the load keeps its Subscription, probably so that it can be cancelled with the screen. A cancelled load delivers neither signal, and a toggle waiting behind it would never be sent. Today that toggle would go out independently, so the queue must not introduce such a loss.

RxJava's doOnUnsubscribe covers all three endings, because a subscriber passed to subscribe is unsubscribed after onCompleted or onError as well as when someone cancels it. I place it after observeOn, directly before subscribe. The next request therefore starts after the subscriber's own callback has run, when the previous reply is already stored. The hook fires once per subscription, so a single ending cannot start two requests.

The activity that owns the presenter calls loadPrivacySetting and togglePrivacySetting without arguments and uses no return value, so both keep their signatures. It probably calls them on the main thread, but I would rather not depend on that, nor on which thread cancels a subscription. The two queue methods are therefore synchronized. They only subscribe while holding the lock, and the blocking service work stays on the io scheduler.

startNextRequest sets requestRunning before it runs the request. That matters if a request ends while it is still being started, for instance because its subscription is cancelled immediately: the nested call then polls the queue itself, and the outer one has nothing left to do. The monitor is reentrant, so this does not deadlock. A view callback that asks for another toggle is also safe, since the request it reacts to still counts as running.

The read of the current setting is now needed in two places, so I move it into requestPrivacyConfig, which declares DaoException. In the toggle the lookup sits inside the try together with the set call, so a failed lookup takes the same error path as a failed set, and no value is sent. That is a visible difference: with no stored config and a service that cannot be reached, the user gets the lookup's error and no blind request to switch on. If the lookup itself returns null, the toggle still treats that as off and sends 1.

I do not store the looked-up config separately. The reply to the set call follows and is stored in the usual way, and if that call fails, the next tap simply looks the state up again. That keeps all writes to PrivacyManager in onNext, and costs one more request in a rare case.

There are costs to accept. A tap made during a slow load waits for that load, even if an older config is already stored; that is right, because the older value is exactly what the load is there to replace. If one toggle fails, those behind it still run and flip whatever is stored then. I leave that as it is, since discarding them would again lose taps. The new anonymous classes carry the same Hack initializer as the existing ones, to stay consistent.

A test should use a fake service whose replies it can hold back. It should pin that two toggles from flag 0 send 1 and then 0, that a toggle issued during a load sends nothing until the load answers, and that a null config with a service flag of 1 leads to one lookup followed by a 0. It should also check that a failing lookup sends no set request, and that cancelling a pending load still lets the waiting toggle go out.

@@ -3,8 +3,9 @@
  * latest config in PrivacyManager and tells the attached PrivacyView the outcome. Both operations
  * run the blocking service call on the io scheduler and deliver on the Android main thread. onNext
  * stores the returned config before onCompleted notifies the view, so the view and the statistics
- * code read the new config from PrivacyManager. The toggle reads the current state from
- * PrivacyManager, so it flips whatever the last load or toggle stored there.
+ * code read the new config from PrivacyManager. Requests run one after another in the order they
+ * were made, so a toggle flips the state that the load or toggle before it left in PrivacyManager.
+ * If no config is stored there yet, the toggle asks the service for the current state first.
  */
 package com.nd.android.weiboui;
 
@@ -16,15 +17,37 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.WeiboEnvironment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import utils.EventAspect;
 
 public class PrivacySettingPresenter extends SubscriptionHolder<PrivacyView> {
+    // Loads and toggles that wait for the running request to end, oldest first.
+    private final Queue<Runnable> waitingRequests = new LinkedList<Runnable>();
+    private boolean requestRunning;
+    // Called when a request completes, fails or is unsubscribed, so a request that is cut short
+    // does not hold up the ones behind it.
+    private final Action0 startNextOnEnd = new Action0() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void call() {
+            PrivacySettingPresenter.this.startNextRequest();
+        }
+    };
+
     public PrivacySettingPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,6 +55,42 @@
     }
 
     public void loadPrivacySetting() {
+        this.enqueueRequest(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                PrivacySettingPresenter.this.startLoad();
+            }
+        });
+    }
+
+    private synchronized void enqueueRequest(Runnable request) {
+        this.waitingRequests.add(request);
+        if (!this.requestRunning) {
+            this.startNextRequest();
+        }
+    }
+
+    private synchronized void startNextRequest() {
+        Runnable request = this.waitingRequests.poll();
+        // Set before run(), because a request may already end while it is being started.
+        this.requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    // Blocks on the service, so it must only be called on an io thread.
+    private MicroblogPrivacyConfig requestPrivacyConfig() throws DaoException {
+        return MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
+    }
+
+    private void startLoad() {
         Subscription subscription = Observable.create(new Observable.OnSubscribe() {
             {
                 if (Boolean.FALSE) {
@@ -44,7 +103,7 @@
             public void fetchPrivacySetting(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
 
                 try {
-                    MicroblogPrivacyConfig privacyConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd());
+                    MicroblogPrivacyConfig privacyConfig = PrivacySettingPresenter.this.requestPrivacyConfig();
                     subscriber.onNext(privacyConfig);
                     subscriber.onCompleted();
                 } catch (DaoException ex) {
@@ -58,7 +117,7 @@
                 // casts it back to the Subscriber.
                 this.fetchPrivacySetting((Subscriber) o);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(this.startNextOnEnd).subscribe(new Subscriber() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -98,6 +157,21 @@
     }
 
     public void togglePrivacySetting() {
+        this.enqueueRequest(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                PrivacySettingPresenter.this.startToggle();
+            }
+        });
+    }
+
+    private void startToggle() {
         Observable.create(new Observable.OnSubscribe() {
             {
                 if (Boolean.FALSE) {
@@ -106,18 +180,24 @@
             }
 
             public void updatePrivacySetting(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
-                MicroblogPrivacyConfigSwitchStateBean bean = new MicroblogPrivacyConfigSwitchStateBean();
-                // A null config, or any flag other than 1, counts as off, so the request asks for
-                // 1; only a stored flag of 1 sends 0.
-                MicroblogPrivacyConfig config = PrivacyManager.getPrivacyConfig();
-                // 与当前开关状态取反
-                if (config != null && config.getUseFlag() == 1) {
-                    bean.setUseFlag(0);
-                } else {
-                    bean.setUseFlag(1);
-                }
-
                 try {
+                    MicroblogPrivacyConfig config = PrivacyManager.getPrivacyConfig();
+                    if (config == null) {
+                        // No load has succeeded yet, so the state is unknown rather than off. If
+                        // this lookup fails, nothing is sent and the error goes to onError.
+                        config = PrivacySettingPresenter.this.requestPrivacyConfig();
+                    }
+
+                    MicroblogPrivacyConfigSwitchStateBean bean = new MicroblogPrivacyConfigSwitchStateBean();
+                    // Only a flag of 1 sends 0. Any other flag, or a lookup that returned no
+                    // config, counts as off, so the request asks for 1.
+                    // 与当前开关状态取反
+                    if (config != null && config.getUseFlag() == 1) {
+                        bean.setUseFlag(0);
+                    } else {
+                        bean.setUseFlag(1);
+                    }
+
                     // The request carries only the new use flag, and onNext stores the service's
                     // reply as the config, not the local bean.
                     MicroblogPrivacyConfig privacyConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().setUserPrivacySetting(WeiboEnvironment.getRangeStart(), WeiboEnvironment.getRangeEnd(), bean);
@@ -132,7 +212,7 @@
             public void call(Object o) {
                 this.updatePrivacySetting((Subscriber) o);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(this.startNextOnEnd).subscribe(new Subscriber() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
